The code that fills the wizard's sidebar step list is more repetitive than it should be. The first step gets its own row code and later steps get a near copy. The panel's border, layout and colours are applied again on every refresh. The same label styling is written out twice, and a separate colour for the selected step's text is identical to the normal one. Please simplify this so each rule lives in one place and the list is easier to change safely. The sidebar must look and behave exactly as it does today.

The sidebar list is filled by updateStepList, and that method does three jobs at once. It configures stepListPanel, it manages grid coordinates by hand, and it walks the chain of steps. Each job carries some repetition, and createStepLabel just above it repeats the label styling once more. Nothing here is wrong on screen. The cost is that a small change to how a row looks or where it sits has to be made in two places, and forgetting one gives a list whose first row differs from the rest.

The clearest duplication is the row for a step. The start step is added with createStepLabel(nextStep.getShortTitle(), counter + 1, (nextStep == currentStep)) followed by gbc.gridy++, and the while loop then contains the same call and the same increment for every later step. The loop also checks nextStep != null twice, once in its condition and once after getNextStep, because the same variable serves both as the step just drawn and as the step about to be drawn.

The walk is really "draw this step, then move on if there is another", which is a do-while. I draw the current step, then set step to step.hasNextStep() ? step.getNextStep() : null, and repeat while it is not null. That leaves one place that creates a step row and one null check. The order of calls on each step also stays as it is: getShortTitle first, then hasNextStep, then getNextStep only if the answer was true.

A plain for loop with step != null as its condition would be a little more familiar, but it changes one case. With a null startStep the present code fails with a NullPointerException at nextStep.getShortTitle(). A for loop would quietly give a list with only the header and the separator. The existing comment says that startStep must be non-null, and this work is not meant to soften that rule, so I choose the form that still dereferences the first step unconditionally and keep the comment's requirement next to it.

Take a chain A, B, C whose short titles are those letters, with B current. Today the header goes in row 0, the separator in row 1, "1. A" in row 2 with counter at 0, "2. B" in row 3 with counter at 1 and the highlight, "3. C" in row 4, and the glue in row 5. With the new loop, number starts at 1 and goes up after each row, so the same three labels come out in the same order, and only B satisfies aStep == currentStep and gets the opaque background.

The second case worth working through is a step that says it has a next step but returns null. If A is the start step and does this, the present loop enters, gets null, skips the inner block and stops, leaving only "1. A". In the new form the conditional expression yields null, the do-while ends, and again only "1. A" is there. The comment describing that behaviour stays true, so I keep it beside the line that now decides it.

The repeated gbc.gridy++ can go as well. The panel has a single column, and GridBagConstraints.RELATIVE for gridy means that a component goes just below the one added before it. With gridx fixed at 0, the components land in consecutive rows, which is what the manual counter produces today. RELATIVE is already the default for gridy in a new GridBagConstraints, but I set it explicitly because the stacking depends on it and a reader should not have to remember the default. The glue at the end uses the same constraints object, so it still comes last, with weighty raised to 1 to absorb the spare height.

I did consider a small helper that adds a component and bumps gridy. It would remove the repeated pairs, but the coordinate bookkeeping would survive in another form and the constraints would have to be passed around or stored in a field. Letting the layout manager do the stacking is less code and uses something the platform already offers for this purpose.

Next is the panel setup. Every call sets the border, a fresh GridBagLayout, the foreground and the opacity on stepListPanel, although the values never differ between calls. It is one panel for the life of the wizard, so this belongs in the constructor. Reusing one GridBagLayout is safe: removeAll tells the layout about each component it drops, and the layout then forgets that component's constraints, so old labels do not pile up. The method keeps removeAll at the start and revalidate at the end, because those really are needed on every refresh. The local alias currentPanel then has no purpose, and the code can say stepListPanel directly.

The refresh is not limited to moving between steps. WizardStepChangeListener calls updateStepList too, next to updateButtons, so a step that changes its properties also causes a rebuild. That is why I keep the full rebuild rather than updating labels in place: the chain after a step may have changed, and the existing comment about showing such a step correctly still applies. The method's name, its package visibility and its lack of parameters stay as they are for that caller.

Label styling is the remaining repetition. The "Steps" header is created, given textColor and aligned left inside updateStepList, and createStepLabel does exactly the same apart from dealing with the selection. I put that in a private createSidebarLabel which both use. createStepLabel is private, so I can also let it take the step itself and compare it with currentStep there, instead of having its caller work out the short title and a boolean. The text is still the number, a dot, a space and the short title, so 2 and "Options" still give "2. Options".

The constants need a decision too. textColor and highlightTextColor are both Color.white, and the comment above them says as much. A selected label first gets textColor and then highlightTextColor, so the second call has no visible effect. I drop highlightTextColor and reword the comment so that it says one colour serves every label and the selected step stands out through its background alone. If someone later wants a different text colour for the selection, the branch in createStepLabel is the obvious place for it. Until then, a second name for the same white suggests a difference that does not exist.

For callers nothing should change. TerrainWizardAction calls setShowStepList(true) and setFirstStep before reset, and it gets the same list as now. The only shift in timing is that the panel has its border and transparency from construction instead of from the first refresh. That could matter only if the empty panel were painted before it was first filled, which is unlikely and would at most spare a brief opaque patch.

A test for this should build a wizard with a three-step chain, show the middle step and check the panel's children: a header, a separator, three labels with the expected texts, and the glue. Exactly one label should be opaque, with the highlight background. Refreshing twice should leave the same number of children, which guards the move of the setup out of the method. I would add the chain that claims a next step but returns null, and lay the panel out once to confirm that each row's y position is at or below the end of the previous row, since that is the part now left to the layout manager.

@@ -72,11 +72,10 @@
   public static final int STATE_START = 3;
 
   /**
-   * Both text colours are white, so a selected step label stands out only through its opaque
-   * highlight background.
+   * Used for every label in the sidebar, including the selected step, which stands out only
+   * through its opaque highlight background.
    */
   private static final Color textColor = Color.white;
-  private static final Color highlightTextColor = Color.white;
 
   private static final Color highlightBackground =new Color(0x3E1885);
 
@@ -123,8 +122,8 @@
   private boolean backEnabled = true;
 
   /**
-   * A single panel reused for the whole run; updateStepList clears and refills it, and each new
-   * sidebar embeds it.
+   * A single panel reused for the whole run and set up once by the constructor. updateStepList
+   * only clears and refills it, and each new sidebar embeds it.
    */
   private JPanel stepListPanel = new JPanel();
 
@@ -166,6 +165,12 @@
     subtitleLabel = new JLabel("<Set subtitle on WizardStep>");
     subtitleLabel.setFont(new Font("Dialog", Font.ITALIC, 14));
     subtitleLabel.setForeground(Color.black);
+
+    // updateStepList only replaces the rows, so the look and layout of the list are set here once.
+    stepListPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    stepListPanel.setLayout(new GridBagLayout());
+    stepListPanel.setForeground(textColor);
+    stepListPanel.setOpaque(false);
 
     WizardButtonListener listener = new WizardButtonListener(this);
     // All buttons stay disabled until the first showStep calls updateButtons.
@@ -526,75 +531,61 @@
   }
 
   /**
-   * aNumber is 1-based. For example, 2 and "Options" give the label "2. Options".
-   */
-  private JLabel createStepLabel(String aLabel, int aNumber, boolean aSelected) {
-    String labelText = aNumber + ". " + aLabel;
-    JLabel pageLabel = new JLabel(labelText);
-    pageLabel.setForeground(textColor);
-    if (aSelected) {
-      pageLabel.setForeground(highlightTextColor);
-      pageLabel.setOpaque(true);
-      pageLabel.setBackground(highlightBackground);
-    }
-    pageLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    return pageLabel;
+   * aNumber is 1-based. For example, 2 and a step with the short title "Options" give the label
+   * "2. Options". The label of the current step is highlighted.
+   */
+  private JLabel createStepLabel(WizardStep aStep, int aNumber) {
+    JLabel stepLabel = createSidebarLabel(aNumber + ". " + aStep.getShortTitle());
+    if (aStep == currentStep) {
+      stepLabel.setOpaque(true);
+      stepLabel.setBackground(highlightBackground);
+    }
+    return stepLabel;
+  }
+
+  /**
+   * Creates a left-aligned label in the text colour of the sidebar.
+   */
+  private JLabel createSidebarLabel(String aText) {
+    JLabel label = new JLabel(aText);
+    label.setForeground(textColor);
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+    return label;
   }
 
   /**
    * Updates the panel that lists all steps currently added.
    */
   final void updateStepList() {
-    // Follows getNextStep from startStep while hasNextStep is true. startStep must be non-null and
-    // the chain must end.
-    WizardStep nextStep = null;
-    nextStep = startStep;
-
-    JComponent currentPanel = stepListPanel;
-
-    currentPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
     // The list is rebuilt from scratch on each call, so a step whose next step has changed is
     // shown correctly.
-    currentPanel.removeAll();
-    currentPanel.setLayout(new GridBagLayout());
-    currentPanel.setForeground(textColor);
-    currentPanel.setOpaque(false);
-
-    // Add labels starting with startStep.
+    stepListPanel.removeAll();
+
     GridBagConstraints gbc = new GridBagConstraints();
-    // The panel has a single column; gridy is raised after each row, so the header, separator and
-    // step labels stack downward.
+    // The panel has a single column and each row goes just below the one added before it, so the
+    // header, separator and step labels stack downward.
     gbc.gridx = 0;
-    gbc.gridy = 0;
+    gbc.gridy = GridBagConstraints.RELATIVE;
     gbc.weightx = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    JLabel label = new JLabel(TLcyLang.getString("Steps"));
-    label.setForeground(textColor);
-    label.setHorizontalAlignment(SwingConstants.LEFT);
-    currentPanel.add(label, gbc);
-    gbc.gridy++;
-    currentPanel.add(new JSeparator(), gbc);
-    gbc.gridy++;
-    // counter is zero-based and each label shows counter + 1. For a chain A, B, C with B current,
-    // the rows read "1. A", "2. B" (highlighted) and "3. C".
-    int counter = 0;
-    // Add the first one
-    currentPanel.add(createStepLabel(nextStep.getShortTitle(), counter + 1, (nextStep == currentStep)), gbc);
-    gbc.gridy++;
-    // Add the rest if any
-    while (nextStep != null && nextStep.hasNextStep()) {
-      nextStep = nextStep.getNextStep();
+    stepListPanel.add(createSidebarLabel(TLcyLang.getString("Steps")), gbc);
+    stepListPanel.add(new JSeparator(), gbc);
+
+    // Follows getNextStep from startStep while hasNextStep is true. startStep must be non-null and
+    // the chain must end. For a chain A, B, C with B current, the rows read "1. A", "2. B"
+    // (highlighted) and "3. C".
+    WizardStep step = startStep;
+    int number = 1;
+    do {
+      stepListPanel.add(createStepLabel(step, number), gbc);
+      number++;
       // A step that claims a next step but returns null ends the list at that point.
-      if (nextStep != null) {
-        counter++;
-        currentPanel.add(createStepLabel(nextStep.getShortTitle(), counter + 1, (nextStep == currentStep)), gbc);
-        gbc.gridy++;
-      }
-    }
+      step = step.hasNextStep() ? step.getNextStep() : null;
+    } while (step != null);
     // Add a vertical glue to prevent vertical stretching..
     gbc.weighty = 1;
     gbc.fill = GridBagConstraints.BOTH;
-    currentPanel.add(Box.createVerticalGlue(), gbc);
-    currentPanel.revalidate();
+    stepListPanel.add(Box.createVerticalGlue(), gbc);
+    stepListPanel.revalidate();
   }
 }
